When a series entry comes out of a parcel wrong, nothing tells us where it went wrong. A boolean field accepts any non-zero byte as true, even though only 0 and 1 are ever written, so a slipped read passes silently. An exception while rebuilding the entry does not say how far the read got, and there is no way to compare how much was written with how much was read back. Please make such mismatches traceable from the device log. Parcel contents, resulting values and thrown exceptions must stay as they are, and routine output must be off by default.

The class depends on the read side and the write side of the parcel agreeing field for field. When they disagree, the present code gives almost no hint. `finished` and `live` are each read as `parcel.readByte() != 0.toByte()`, and `createFromParcel` simply returns `LastSeriesModel(p)`. A shifted read therefore either yields an object with wrong values or throws from somewhere inside the constructor, without any mention of the parcel position. `isUpcoming` in `AppUtils` takes a `LastSeriesModel`, so a wrongly rebuilt entry can travel on into ordinary code before anyone notices.

The two booleans are the best place for a cheap check, because `writeToParcel` only ever writes 1 or 0 for them. Any other byte is evidence that the reads and writes are out of step, and today that evidence is thrown away by the comparison. I move the read into a small helper, `readFlag`, which notes the position, reads the byte once, warns if it is neither 0 nor 1, and then returns the same comparison as before. It takes the field name, so the warning says which of the two flags looked wrong.

With the present lines, a byte of 7 in the `finished` slot gives true and nothing else. With the new lines it still gives true, but a warning names the value 7, the field and the position where it was read. A byte of 1 gives true and a byte of 0 gives false with no warning, exactly as now. I do not want to reject the 7 with an exception, because that would turn an entry that is accepted today into a crash, and the job here is only to make the problem traceable.

The flag check cannot catch everything, since a slipped read can land on a byte that happens to be 0 or 1. For that reason I also log the number of bytes each side handles. `writeToParcel` remembers `out.dataPosition()` before writing `index` and reports the difference after `chats`, and `createFromParcel` does the same around the constructor. If an entry is written from position 40 to position 900, the log says 860 bytes, and the matching read should say 860 as well. Because `index` is the first field written, it is a reasonable key for pairing the two messages.

These size messages are routine, so they go out at debug level behind `Log.isLoggable`. On Android that is off for a tag unless someone enables it, which keeps lists of series from flooding the log. The message also carries the sizes of `matches`, `streams` and `chats`, with a null list printed as null, so an absent list can be told apart from an empty one. I leave out the titles and descriptions, because they add bulk and do not help to find a misaligned field.

For failures, `createFromParcel` catches `RuntimeException`, logs the start position, the position reached and the total parcel size, and rethrows the same exception. `readParcelable` for `teamA` or `teamB` can throw such an exception when it meets a class name it cannot resolve, which is a likely result of a shifted read. The caller receives the same exception object as today. I do not catch `Error`, since logging after something like an out-of-memory condition is not dependable.

I considered writing a marker value or a length into the parcel and checking it on the read side. That would detect slips more reliably, but it changes the parcel layout, and the layout has to stay as it is. Reading `dataPosition()` moves nothing and writes nothing, so both sides handle the same bytes in the same order. The comment above the booleans should say what an unexpected byte now causes.

A test on a device or with a faked `Parcel` should pin down that a round trip keeps both flags and reports equal sizes, that a byte of 7 still reads as true while producing one warning, and that an exception from the constructor leaves `createFromParcel` unchanged. Any code that calls the constructor directly still has to be checked for: it gets the flag warning, but neither the read size nor the failure message, because those belong to `CREATOR`.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import cyber.ru.model.ChatModel
 import cyber.ru.model.MatchModel
 import cyber.ru.model.StreamModel
@@ -29,10 +30,11 @@
     val description: String?                = parcel.readString()
     /**
      * Booleans travel as one byte each, 1 for true and 0 for false, and any non-zero byte reads
-     * back as true.
+     * back as true. A byte other than 0 or 1 was never written by writeToParcel, so readFlag logs
+     * a warning for it.
      */
-    val finished: Boolean                   = parcel.readByte() != 0.toByte()
-    val live: Boolean                       = parcel.readByte() != 0.toByte()
+    val finished: Boolean                   = readFlag(parcel, "finished")
+    val live: Boolean                       = readFlag(parcel, "live")
     val teamA: TeamPreviewModel?            = parcel.readParcelable(TeamPreviewModel::class.java.classLoader)
     val teamB: TeamPreviewModel?            = parcel.readParcelable(TeamPreviewModel::class.java.classLoader)
     /**
@@ -45,6 +47,7 @@
     val chats: List<ChatModel>?             = parcel.createTypedArrayList(ChatModel.CREATOR)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeInt(index)
         out.writeLong(timestamp)
         out.writeString(title)
@@ -59,14 +62,46 @@
         out.writeTypedList(streams)
         out.writeParcelable(vote, flags)
         out.writeTypedList(chats)
+        logSize("Wrote", this, out.dataPosition() - start)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val TAG = "LastSeriesModel"
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readByte()
+            if (value != 0.toByte() && value != 1.toByte()) {
+                Log.w(TAG, "Unexpected byte $value for $field at position $position, reads may be misaligned")
+            }
+            return value != 0.toByte()
+        }
+
+        /**
+         * The byte counts logged for writing and reading the same entry should be equal. A
+         * difference means the two sides no longer agree on the fields.
+         */
+        private fun logSize(action: String, model: LastSeriesModel, bytes: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(TAG, "$action series index=${model.index}, bytes=$bytes, matches=${model.matches?.size}, " +
+                    "streams=${model.streams?.size}, chats=${model.chats?.size}")
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LastSeriesModel> {
-            override fun createFromParcel(p: Parcel) = LastSeriesModel(p)
+            override fun createFromParcel(p: Parcel): LastSeriesModel {
+                val start = p.dataPosition()
+                try {
+                    val model = LastSeriesModel(p)
+                    logSize("Read", model, p.dataPosition() - start)
+                    return model
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to read series: start=$start, stopped=${p.dataPosition()}, size=${p.dataSize()}", e)
+                    throw e
+                }
+            }
             override fun newArray(size: Int): Array<LastSeriesModel?> = arrayOfNulls(size)
         }
     }
